Looking up a form node by a full dotted path gives the wrong node. Given "form1[0].page[1].total[0]", the lookup stops after the first index and hands back form1 as if it were the answer, and "form1.total" is only tried as one name. Callers who pass a full path should get the node at its end, or nothing when some part does not exist. A name that itself contains a dot must still be found, and a path should be able to write such a dot as "\.". Single names, and the lookup of a field through its parents, keep their present results.

The lookup by name passes its text straight to resolveNodeByPath with the template root as the starting node. The comment on that method promises a node for "the partial or full path", but the code reads only one name with one optional index. It takes the first '[' and the first ']' in the text, and later cuts the name off at the opening bracket. Nothing looks at what follows the closing bracket.

For "form1[0].page[1].total[0]" that means start is 5 and end is 7. The index is 0, the name becomes "form1", and ".page[1].total[0]" disappears. The caller gets the form1 node, which is not null and looks like a success. That is worse than finding nothing, because code that goes on to use the result works on a container instead of the field it asked for.

Without indexes the failure is quieter. "form1.total" has no bracket, so the whole text is taken as one name with index 0. Unless a node is really called "form1.total", nothing comes back, even when form1 has a child named total. So a dotted path today yields either the wrong node or no node, depending only on whether an index stands early in it.

The obvious remedy is to split on every dot and walk down, but the code next to it argues against doing that blindly. resolveName turns a parent "a\" and a name "b" into "a.b", and resolveNode then looks that up as a single name. So a dot can be part of a node's own name. If splitting always won, a node named "a.b" that is found today would stop being found, and that is a regression I do not want.

So I let the longer reading win. At each level I take as many of the remaining steps as possible, join them with dots and try them as one name, and only then try fewer. The first attempt for a text like "a.b" is therefore exactly the lookup made today, and the walk through a and then b starts only when that finds nothing. The same rule holds further down the path, so a dotted name works below another node too.

There is one exception to trying the join. A join of several steps with text after its first index, such as "form1[0].page[1]", must not go to the single-name lookup, because that lookup would cut it to form1 and report a match. hasTextAfterIndex picks out those joins and resolveSteps skips them. For a step standing alone I do not apply the check, so an odd text like "a[0]b" without any dot still resolves as it does now.

With this, the first example goes as follows. splitPath gives "form1[0]", "page[1]" and "total[0]". The join of all three and the join of the first two both have text after the index at position 7, so both are skipped. "form1[0]" resolves, the search continues below that node, "page[1]" resolves there, and finally "total[0]" is looked up under that page. If the page has no such child, the result is null and not form1.

The second example is the escaped dot. Since a backslash before a dot is how this class already meets a dot inside a field name, a caller who strings field names together probably ends up with something like "form1[0].a\.b[0]". Today that again returns form1. Under the new splitting the backslash and dot collapse into a plain dot inside the step, leaving "form1[0]" and "a.b[0]", and the second is looked up as name "a.b" with index 0. A backslash that is not followed by a dot stays an ordinary character, so a name such as "a\" passes through untouched.

The field lookup needs separate care. resolveNode receives one field name per level and relies on the dots from resolveName belonging to the name. If it kept calling resolveNodeByPath, a name "a.b" with no matching node could suddenly resolve to a node b inside a, and a field could end up tied to the wrong template node. I therefore keep the existing single-name code as a private resolveStep and have both calls in resolveNode use it directly. Its results stay what they are, because the code it reaches is the same.

The public methods keep their names and signatures. The form class reaches the binder through resolveNode and findNodeByName, so the first is unaffected and the second gains paths. I see no need for a second public entry point: resolveNodeByPath already claims to take a full path, and making the claim true is better than adding a sibling that leaves the misleading one in place.

Backtracking falls out of the recursion. If "a.b" matches a node but the rest of the path does not exist below it, the loop goes on to the shorter reading "a" and tries from there. In theory this can repeat work, but every deeper attempt requires an actual match, and form paths are a handful of steps long. Remembering failed attempts would add more code than the problem deserves. What it does not do is try other occurrences: a step without an index means the first occurrence, as it does for single names.

Degenerate texts need no special handling. splitPath always yields at least one step, so an empty text becomes one empty step and reaches the single-name lookup just as before. A trailing dot gives an empty last step, which has no name to match and so finds nothing. A dot inside brackets, as in "a[1.2]", does get split, but the longest join puts it back together and it is judged by the index parsing as before.

One thing I still have to check is how TemplateNode.findInstance behaves for an index past the last occurrence when its last argument is false. The binding code passes true where it wants instances created, so false probably only searches and returns null. The walk relies on that: a substitute node for a missing page would let the path carry on in the wrong place. The existing single-name lookup has the same dependency, so the change adds no new assumption about that class, only more calls to it.

A test should build a small template with form1 holding two page subforms, each with a total, and check that the three-part path gives the total of the second page and not form1. It should check that a path with a missing last part gives null, that "form1.total" reaches a direct child, and that a node named "a.b" is found both as "a.b" and as "a\.b". It should also pin that with a node "a.b" beside a node a containing b, the text "a.b" picks the former. Finally, resolveNode for a field "b" under "a\" should return null when only the nested pair exists, so that field lookup never starts walking paths.

@@ -10,6 +10,10 @@
  * This Binder binds xml field data to templates, using the path: "name1.name2.name3..."
  */
 public class FieldBinder {
+	// Separates the names in a path; behind PATH_ESCAPE it is part of a name instead.
+	private static final char PATH_SEPARATOR = '.';
+	private static final char PATH_ESCAPE = '\\';
+
 	/**
 	 * Template tree built from the XFA template; its children are candidate roots for the data.
 	 */
@@ -224,7 +228,7 @@
 
 	public TemplateNode resolveNode(FormField fieldObj) {
 		if (fieldObj.getParent() == null) {
-			return resolveNodeByPath(root, fieldObj.getName());
+			return resolveStep(root, fieldObj.getName());
 		}
 		
 		TemplateNode parentTNode = resolveNode(fieldObj.getParent());
@@ -235,7 +239,8 @@
 			if (fieldObj.getName().endsWith("\\")){ //$NON-NLS-1$
 				return parentTNode;
 			} else {
-				return resolveNodeByPath(parentTNode, resolveName(fieldObj.getParent(), fieldObj.getName()));
+				// Dots in the resolved name belong to that one name, so it is not read as a path.
+				return resolveStep(parentTNode, resolveName(fieldObj.getParent(), fieldObj.getName()));
 			}
 		}
 		
@@ -253,24 +258,46 @@
 		if(fieldObj != null && fieldObj.getName().endsWith("\\")){
 			// Prepends the parent's name with backslashes turned into dots, e.g. parent "a\" and
 			// name "b" become "a.b".
-			name = fieldObj.getName().replace('\\', '.') + name;
+			name = fieldObj.getName().replace(PATH_ESCAPE, PATH_SEPARATOR) + name;
 			return resolveName(fieldObj.getParent(), name);
 		} 
 		
 		return name;
 	}
 
+	/**
+	 * Find a template node by its name, or by a path starting at the template root.
+	 * 
+	 * @param nodeName
+	 * @return the node at the end of the path, or null
+	 * @see #resolveNodeByPath(TemplateNode, String)
+	 */
 	public TemplateNode findNodeByName(String nodeName){
 		return resolveNodeByPath(root, nodeName);
 	}
 	
 	/**
-	 * Resolve a template node given the partial or full path
+	 * Resolve a template node given the partial or full path, e.g. "form1[0].page[1].total[0]".
+	 * A dot that is part of a name may be written as "\."; a plain dot is also tried as part of
+	 * a name before it is taken as a separator.
 	 * 
+	 * @param node
+	 *            - The node the path starts from
+	 * @param oPath
+	 * @return the node at the end of the path, or null if any part of it is missing
+	 */
+	public TemplateNode resolveNodeByPath(TemplateNode node, String oPath) {
+		return resolveSteps(node, splitPath(oPath), 0);
+	}
+
+	/**
+	 * Resolve a single step: "name", "name[index]", "#type" or "#type[index]".
+	 * 
+	 * @param node
 	 * @param oPath
 	 * @return the resolved node, or null
 	 */
-	public TemplateNode resolveNodeByPath(TemplateNode node, String oPath) {
+	private TemplateNode resolveStep(TemplateNode node, String oPath) {
 		int index = 0;
 		int start = oPath.indexOf('[');
 		int end = oPath.indexOf(']');
@@ -286,6 +313,7 @@
 				return null;
 			}
 
+			// Anything behind the index is ignored; resolveSteps keeps further steps out of here.
 			path = path.substring(0, start);
 		}
 		
@@ -304,6 +332,75 @@
 				return node.findInstance(path, index, false);
 			}
 		}
+	}
+
+	/**
+	 * Resolve the steps from the given position on, each below the node found before it.
+	 */
+	private TemplateNode resolveSteps(TemplateNode node, Vector<String> steps, int from) {
+		// Names may contain dots, so the longest run of steps is tried as one name first.
+		for (int to = steps.size(); to > from; --to) {
+			String step = joinSteps(steps, from, to);
+
+			// An index in the middle ends a name, so these steps cannot be a single one.
+			if (to - from > 1 && hasTextAfterIndex(step)) {
+				continue;
+			}
+
+			TemplateNode found = resolveStep(node, step);
+
+			if (found != null && to < steps.size()) {
+				found = resolveSteps(found, steps, to);
+			}
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Split a path at its separators. Escaped separators stay in the step, without the escape.
+	 */
+	private Vector<String> splitPath(String path) {
+		Vector<String> steps = new Vector<String>();
+		StringBuffer step = new StringBuffer();
+
+		for (int i = 0; i < path.length(); ++i) {
+			char c = path.charAt(i);
+
+			if (c == PATH_ESCAPE && i + 1 < path.length() && path.charAt(i + 1) == PATH_SEPARATOR) {
+				step.append(PATH_SEPARATOR);
+				++i;
+			} else if (c == PATH_SEPARATOR) {
+				steps.add(step.toString());
+				step.setLength(0);
+			} else {
+				step.append(c);
+			}
+		}
+
+		steps.add(step.toString());
+		return steps;
+	}
+
+	private String joinSteps(Vector<String> steps, int from, int to) {
+		StringBuffer joined = new StringBuffer(steps.get(from));
+
+		for (int i = from + 1; i < to; ++i) {
+			joined.append(PATH_SEPARATOR).append(steps.get(i));
+		}
+
+		return joined.toString();
+	}
+
+	private boolean hasTextAfterIndex(String step) {
+		int start = step.indexOf('[');
+		int end = step.indexOf(']');
+
+		return start != -1 && end > start && end < step.length() - 1;
 	}
 
 	private TemplateNode findNodeByIndex(TemplateNode node, String type, int index) {
